When the cart fails to load, the screen gives no sign of it. If the request errors, or the server sends something that is not a JSON array, the spinner disappears and the user is left with an empty list. There is no message and no way to try again. Checkout also trusts the total text blindly. Pressing it before a load has succeeded, or with a total that is not plain digits after "₹", crashes the app. The cart screen should report failed loads, offer a retry, say when some items could not be shown, and refuse checkout instead of crashing.

Right now `loadCartProducts` shows a spinner, clears the adapter and fires a GET request. The success listener trims the body, parses it as a `JSONArray`, picks the list layout or the empty-cart layout from the array length, and adds one `ProductModel` per item at position 0. The error listener does one thing: `dialog.dismiss()`. A `JSONException` on the whole body only writes a `log_tag` line. Any exception inside the per-item try lands in an empty `catch (Exception ed)` block.

The adapter is cleared before the request goes out, so every failed load ends the same way. The list is empty and the spinner has gone. The user sees nothing different from a slow server or a genuinely empty list, except that the empty-cart layout may not be shown either, because in `loadCartProducts` `hideExtra`/`showExtra` are only called after a successful parse. Whichever layout was visible last stays up with no rows in it. The only way out is to leave the screen and come back.

The checkout button compounds this. It runs `Integer.parseInt(cartTotal.getText().toString().replace("₹",""))` with no guard. Text of "₹250" gives 250, which is fine. A leading space, as in "₹ 250", leaves " 250" and `parseInt` throws `NumberFormatException`. So does a decimal such as "₹250.50", and so does an empty or placeholder total while the request is still pending or after it failed. Nothing catches that inside the click listener, so the activity crashes. The same happens during the reload that `onActivityResult` triggers after returning from checkout, if the user taps fast enough.

All of these have one cause: the screen does not know whether the cart it is showing actually loaded. I want to track that explicitly with a `cartLoaded` flag. It is cleared at the start of every load and set only once the response has parsed as an array. Checkout then consults the flag before doing anything. A load-error prompt takes the place of the silent failure paths.

For the prompt I considered putting an error text or retry button into the layout. That would mean new view IDs, and I do not want this change to depend on layout work. I also thought about a `Toast` on failure. A toast disappears and still leaves a blank screen with no action. A modal `AlertDialog` from the support library matches the `ProgressDialog` pattern the activity already uses. It gives the user a clear choice: Retry calls `loadCartProducts()` again, and Back calls `finish()`, the same thing the up arrow does in `onOptionsItemSelected`. I make it non-cancelable so the user cannot dismiss it into the broken empty state. The dialog lives in a field so a new load can dismiss an old one, and `onDestroy` can dismiss it to avoid leaking its window.

Both failure routes use the same helper. A Volley error gets a connection-oriented message. A `JSONException` on the body gets a message saying the cart could not be read. The existing `Log.e` in the JSON catch stays. I add a matching log line in the error listener so both paths leave a trace.

Timing is an edge case here. Volley delivers on the main thread, but the response can arrive after the user has already pressed up and the activity is finishing. Showing a dialog then would fail for lack of a window. The helper therefore returns early when `isFinishing()` is true. The `ProgressDialog` dismissals in both listeners stay exactly where they are, before anything else runs, so the spinner still only covers the pending request.

The per-item try is the next silent path. Today an item missing `old_price`, or holding a non-integer `stock`, simply vanishes. I keep that skip behaviour, because one bad row should not sink the whole cart. I count the skipped items in a local `skipped` and log each exception. After the loop, if `skipped > 0`, a long toast says how many cart items could not be shown. The layout choice still comes from the array length before parsing, as the existing comment says, and I leave that alone. The cart still counts as loaded in that case, because the array itself was readable.

In the checkout listener, the `cartLoaded` test comes first. If the flag is false, a short toast says the cart is not loaded yet and the listener returns without starting anything. After that, the parse sits in a try/catch for `NumberFormatException`. The text also gets `.trim()` after the "₹" replacement, so a total with stray spaces around the digits parses instead of failing. A total that still cannot be read is logged, and a toast asks the user to reload. The listener returns instead of crashing. The extra key "price" and request code 100 stay the same, so `CheckoutActivity` receives the same int it does today whenever the total is well formed.

Some examples of old versus new behaviour. With a successful response and a total of "₹250", the old code starts checkout with price 250. The new code does the same, because `cartLoaded` is true and "250" trims to itself. With the total showing "₹ 250", the old code throws and the app closes. The new code passes 250. With a body like "<html>error</html>", the old code logs "Error parsing data", removes the spinner and shows an empty list. The new code does the same logging, then shows "Unable to load cart" with Retry and Back, and checkout stays blocked until a retry succeeds.

One comment becomes false and must change: the one above `putExtra`, which says anything other than digits makes `Integer.parseInt` throw. It will instead say that such text is reported rather than sent on. The comment on the request code about `onActivityResult` ignoring the codes is still accurate, because `onActivityResult` keeps calling `loadCartProducts()` unconditionally. That now also resets `cartLoaded` during the reload. The comment about both callbacks dismissing the spinner remains true.

The public surface stays as it is. `showExtra` and `hideExtra` keep their signatures, because the adapter calls `showExtra()` on the activity, probably when an item is added back. The new helper is private. Imports grow by `DialogInterface`, the support `AlertDialog` and `Toast`. All of these come from the platform and the support library the activity already extends. The cart URL, its query parameters and the JSON fields read are unchanged, so nothing on the server side is affected.

For a test, I would pin several things down. An error response must leave `cartLoaded` false and show the dialog. Retry must issue a fresh request and dismiss the old dialog. A click on checkout while loading must not start `CheckoutActivity`. Totals "₹250" and "₹ 250" must both send 250, while "₹250.50" must not start checkout. A response with one good and one malformed item must show one row and report one skipped item.

@@ -8,8 +8,10 @@
 package com.zalvora.opengrocery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -45,6 +48,17 @@
 
     TextView cartTotal;
 
+    /**
+     * True once the latest cart request has returned a readable array. Checkout stays blocked
+     * while a load is pending or after it has failed, so an unloaded total is never sent on.
+     */
+    private boolean cartLoaded = false;
+
+    /**
+     * Shown when the cart cannot be fetched or read; kept so a new load can close an old one.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +91,24 @@
             @Override
             public void onClick(View view) {
 
+                if (!cartLoaded){
+                    Toast.makeText(CartActivity.this,"Cart is not loaded yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The text must be digits once "₹" and surrounding spaces are removed, e.g. "₹250"
+                // becomes 250; anything else is reported instead of being sent to checkout.
+                int price;
+                try {
+                    price = Integer.parseInt(cartTotal.getText().toString().replace("₹","").trim());
+                } catch (NumberFormatException e) {
+                    Log.e("log_tag", "Unreadable cart total " + cartTotal.getText());
+                    Toast.makeText(CartActivity.this,"Unable to read the cart total, please reload",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent= new Intent(CartActivity.this,CheckoutActivity.class);
-                // The text must be digits once "₹" is removed, e.g. "₹250" becomes 250; anything
-                // else makes Integer.parseInt throw.
-                intent.putExtra("price",Integer.parseInt(cartTotal.getText().toString().replace("₹","")));
+                intent.putExtra("price",price);
                 // Request code 100 is set but onActivityResult ignores both it and the result
                 // code.
                 startActivityForResult(intent,100);
@@ -117,6 +145,13 @@
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+
+        // A new load invalidates the previous result until it succeeds, and replaces any error
+        // prompt left from an earlier attempt.
+        cartLoaded = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
 
 
 
@@ -155,6 +190,8 @@
                     }else {
                         showExtra();
                     }
+                    // Items that cannot be read are counted so the user learns the list is partial.
+                    int skipped = 0;
                     for (int j=0; j<productArray.length(); j++) {
                         JSONObject product = productArray.getJSONObject(j);
                         // Per-item try: an item missing a field or holding a non-integer is
@@ -187,15 +224,24 @@
                             ((CartListAdapter) productAdapter).addItem(model, 0);
 
                         }catch (Exception ed){
-
+                            skipped++;
+                            Log.e("log_tag", "Skipping cart item " + ed.toString());
                         }
 
 
 
+                    }
+
+                    // The array itself was readable, so the cart counts as loaded even if some
+                    // items were skipped.
+                    cartLoaded = true;
+                    if (skipped > 0){
+                        Toast.makeText(CartActivity.this, skipped+" cart item(s) could not be shown",Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     Log.e("log_tag", "Error parsing data " + e.toString());
+                    showLoadError("The cart could not be read. Please try again.");
                 }
 
             }
@@ -204,9 +250,48 @@
             public void onErrorResponse(VolleyError error) {
                 //This code is executed if there is an error.
                 dialog.dismiss();
+                Log.e("log_tag", "Error loading cart " + error.toString());
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
         queue.add(MyStringRequest);
+    }
+
+    /**
+     * Tells the user the cart could not be loaded and offers a retry; going back closes the
+     * screen, since an unloaded cart cannot be checked out.
+     */
+    private void showLoadError(String message){
+        // A response can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()){
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load cart")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCartProducts();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
